With the full Skrythe set on, every fall longer than 10 blocks releases a damaging shockwave around the wearer. Falls over 50 blocks also smash the ground, throw debris and shake the screens of everyone nearby. The wearer cannot opt out. Jumping down beside friends, tamed animals or villagers hurts them, and there is no quiet way to drop into an area.

The wearer should be able to hold sneak while landing to brace the fall. A braced landing should keep the same fall-damage reduction. It should produce no shockwave, no smashed ground, no debris and no screen shake, only a soft stomp and a little dust.

Today `onLivingFall` has exactly two outcomes for a wearer of the full set. Falls of 10 blocks or less are cancelled. Anything longer goes into one branch that always calls `spawnShockwave`, with a radius of `finalDistance / 5 + 5` and damage of `finalDistance * 1.2F`. That branch then lowers the damage distance to 4 and adds either the light landing effects (over 10 and up to 50 blocks) or the heavy ones (over 50). Nothing the player does at the moment of landing changes this. Height alone picks the effect.

That is the gap. The shockwave is offensive: it damages whatever it reaches. A player stepping off a ledge next to their own pets, a co-op partner or a villager pays for the armour's fall protection by hurting them. The heavy tier also sends `ScreenShakePacket(20, 5)` to every tracking client, so one careless drop shakes every onlooker's screen. The set needs a way to take the fall protection without the blast.

Sneak is the obvious control. It already means "be careful" in the game, it needs no new key binding, and the server tracks its state for each player. So the rule I want is this: if the player is holding the sneak key when a fall over 10 blocks lands, the landing is braced. The check reads `player.m_6144_()` on the `ServerPlayer` the pattern match already provides, so the handler stays server-only as before.

The damage side must not change with bracing. Today `event.setDistance(4)` sits after the shockwave call inside the over-10 branch. I move it to the top of that branch so both paths share it, then test for sneak. Moving it earlier is harmless. `fallDistance` has already been read from `event.getDistance()` and `finalDistance` is computed from that local, so neither the branch choice nor the shockwave size depends on the event's distance after the call. Bracing does not cancel the event outright. The player still takes the damage of a 4-block fall, as an unbraced landing does. Bracing should trade the attack for discretion, not remove the last bit of damage as well.

I put the braced landing in its own small private method, `bracedLanding`, and return from the handler straight after calling it. The other way is to wrap the existing shockwave call and the 50-block split in an extra `if`/`else`. That would push the two existing tiers one level deeper and mix three landing styles into one tangle. With an early return, the unbraced code keeps its current shape, and its comments about the shockwave, the 50-block heavy landing and the lighter version stay true word for word.

The braced landing should still feel like something happened, so it is not silent. It plays `ModSounds.SKRYTHE_LEG_STOMP`, the lighter of the two sounds already used, at a reduced volume. It calls `spawnGroundEffects` with zero debris, zero big dust and a few dust particles in a small radius. Debris and big dust are the parts that look violent, and plain dust fits a soft landing. `spawnSmashedGroundEffect` is not called, since the ground is not supposed to break, and no screen shake is sent. The values are named constants next to the UUID rather than loose literals: `BRACED_STOMP_VOLUME` at 0.5, `BRACED_DUST_RADIUS` at 1.5 and `BRACED_DUST_COUNT` at 4. The handler's other magic numbers are inline, but these three describe a separate mode, and naming them keeps the braced numbers apart from the unbraced ones.

Reusing `spawnGroundEffects` is safe here. Its cast of the owner to `ServerPlayer` is justified by its own comment, which says the fall handler guarantees a server player. `bracedLanding` takes a `ServerPlayer` and is only called from that handler, so the guarantee holds. The helper skips particles over air rather than retrying, so "up to four" is the honest description, and I say so in the constant's comment. The dust is sampled from the block under each point, so it matches the ground the player lands on, as the existing landings do.

Now some example inputs. A 30-block fall without sneaking goes exactly as now: a shockwave of radius 30/5+5 = 11 and damage 36, the leg stomp at volume 2, smashed ground of radius 2, up to 5 debris and 1 big dust, and damage distance 4. The same 30-block fall while sneaking sets the damage distance to 4 and plays the leg stomp at volume 0.5. It spawns up to 4 dust particles within 1.5 blocks and nothing else: no `ShockwaveEntity`, no `SmashedGroundEffectEntity`, no debris.

An 80-block fall without sneaking still gets the large stomp, smashed ground of radius 5, the heavy particle counts, a shockwave of radius 80/5+5 = 21 and damage 96, and the two screen-shake packets. The same fall while sneaking gives the same soft result as the 30-block one. Bracing does not scale with height, which is the point: a braced drop from any height stays quiet.

Falls of 10 blocks or less are unaffected by sneaking. The `else` branch still cancels the event, and I note in its comment that sneaking makes no difference there. Exactly 10 still lands in the cancel branch because the comparison stays strictly greater.

The knockback-resistance half of the class is untouched. `onLivingEquipmentChange` and `isFullSetWorn` do not care about sneaking, and the modifier UUID is unchanged, so saved attribute modifiers on existing players still match. The three public spawn helpers keep their signatures and behaviour, so any other code calling them gets what it gets today.

One edge case deserves a thought. Sneak is read at the moment the fall event fires, which is on landing, not when the fall starts. A player who taps sneak at the last instant is braced, and one who lets go just before touching down is not. That matches the idea of bracing for impact and needs no extra state. The fall event does not fire for players who are flying, so creative flight cannot reach either path.

The class comment at the top describes the set bonus as if every long fall makes a shockwave. It has to mention the braced landing and that the damage cut applies either way, or it becomes false. The comment above `setDistance` also moves with the call and gains a note that braced landings share the cut.

A test should pin down four things. With the full set and a fall above 10 blocks while sneaking, no `ShockwaveEntity` or `SmashedGroundEffectEntity` is added to the level, the event's distance becomes 4 and the event is not cancelled. Without sneaking, the 30-block and 80-block cases still spawn the shockwave with the radii and damages computed above. A fall of 10 or less is cancelled whether or not the player sneaks. A braced landing sends no `ScreenShakePacket`, even above 50 blocks.

@@ -2,8 +2,10 @@
  * Server-side set bonus for the full Skrythe armour set, driven by two Forge event handlers. A
  * player wearing all four pieces has falls of 10 blocks or less cancelled. Longer falls turn into
  * a shockwave, a smashed-ground entity, and debris and dust particles, and past 50 blocks also a
- * screen shake; fall damage is cut to that of a 4-block fall. Equipment changes add or remove a
- * fixed-UUID knockback resistance modifier, so the bonus follows the armour. The three spawn
+ * screen shake, unless the player holds sneak on landing: a braced landing releases no shockwave,
+ * smashed ground, debris or shake, only a quieter stomp and a little dust. Either way fall damage
+ * is cut to that of a 4-block fall. Equipment changes add or remove a fixed-UUID knockback
+ * resistance modifier, so the bonus follows the armour. The three spawn
  * helpers are public, do nothing on a client level, and place their effects relative to an owner
  * entity.
  */
@@ -51,6 +53,15 @@
      */
     private static final UUID KNOCKBACK_RESISTANCE_UUID = UUID.fromString("0a647d95-8857-4148-be26-9a293f0b2f90");
 
+    /** Volume of the stomp played on a braced landing; unbraced landings play theirs at 2. */
+    private static final float BRACED_STOMP_VOLUME = 0.5F;
+
+    /** Radius of the dust ring around a braced landing. */
+    private static final float BRACED_DUST_RADIUS = 1.5F;
+
+    /** Dust particles requested for a braced landing; fewer may appear over air. */
+    private static final int BRACED_DUST_COUNT = 4;
+
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
         // The pattern match skips non-player entities and client copies, so only server players
@@ -63,12 +74,21 @@
             float finalDistance = Mth.m_14036_(fallDistance, 0.0F, 100.0F);
 
             if (fallDistance > 10) {
+                // Instead of cancelling the event, this lowers the distance the game then uses for
+                // damage to 4, so long falls still cost a small amount of health. Braced landings
+                // get the same cut.
+                event.setDistance(4);
+
+                // Holding sneak at the moment of landing braces the fall: nothing that hurts or
+                // shakes nearby players, pets or mobs is spawned, whatever the height.
+                if (player.m_6144_()) {
+                    bracedLanding(player);
+                    return;
+                }
+
                 // Shockwave centred on the player's position, with yaw 0, pitch 180 and a lifetime
                 // of 10.
                 spawnShockwave(player.m_20182_(), 0, 180, (finalDistance / 5) + 5, finalDistance * 1.2F, 10, player.m_9236_(), player);
-                // Instead of cancelling the event, this lowers the distance the game then uses for
-                // damage to 4, so long falls still cost a small amount of health.
-                event.setDistance(4);
 
                 // Falls over 50 get a heavy landing: a louder stomp, radius-5 smashed ground, 10
                 // debris, 10 dust and 5 big dust particles, and a shake sent both to players
@@ -90,10 +110,21 @@
                 }
             } else {
                 // Falls of 10 blocks or less are cancelled outright, so no fall damage is dealt;
-                // exactly 10 lands here because the check above is strictly greater.
+                // exactly 10 lands here because the check above is strictly greater. Sneaking
+                // makes no difference here.
                 event.setCanceled(true);
             }
         }
+    }
+
+    /**
+     * Landing for a player holding sneak: the lighter stomp played quietly and a small ring of
+     * dust taken from the ground underfoot. No shockwave, smashed ground, debris or screen shake
+     * is produced, so a braced fall of any height over 10 blocks looks and sounds the same.
+     */
+    private static void bracedLanding(ServerPlayer player) {
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.SKRYTHE_LEG_STOMP.get(), player.m_5720_(), BRACED_STOMP_VOLUME, 1f);
+        spawnGroundEffects(Vec3.f_82478_, BRACED_DUST_RADIUS, 0, BRACED_DUST_COUNT, 0, player.m_9236_(), player);
     }
 
     @SubscribeEvent
